Clearing the downloaded video cache on the settings screen doesn't cope with a video that can't be deleted. The label jumps to "0KB" even if some database rows are never removed, and a failure on one video's files abandons every video after it, with nothing said to the user. We want each video tried, "0KB" shown only once everything is really gone, and otherwise the remaining size plus a short message asking the user to try again. Asking to clear again while a clear is still running should only say that one is in progress.

The weak spot is clearCacheVideo, which reports success without knowing whether it had any. In onNext it walks the list of downloaded videos, calls deleteVideo on each downloader, starts a separate background Completable to delete each row, and then immediately sets tv_file_size to "0KB". At that moment the row deletes have only been started, so the label is a guess about work that is still going on.

There are two distinct ways for this to go wrong. The first is a row delete that fails: its onError only prints the stack trace, so the label keeps saying "0KB" while the record stays in the database. The second is an exception from clearPolyvDownload or deleteVideo. Nothing catches it inside the loop, so it leaves onNext, and RxJava 2 then cancels the subscription and hands the exception to the onError next to it, which prints it and does nothing more.

Take three videos, A, B and C, where deleting B's row fails. Under the present lines the label reads "0KB" and the user believes the cache is empty, although B's record is still there. Under the new lines A and C go, the failure of B is remembered until all three have been tried, the label is read again from the database, and a toast says that the cache couldn't be fully cleared. The label should then show B's size, since getCacheSize probably sums over the stored rows; that is worth checking in the DAO.

Now take the same three with deleteVideo throwing for A. At present the loop ends on A, so B and C aren't touched at all, and the label keeps its old figure without any explanation. With the new lines A's exception is caught and printed, A keeps its row, B and C lose both files and rows, and the user gets the same remaining size and toast as in the first case.

So I need one outcome for the whole run instead of one fire-and-forget subscription per record. I collect the row deletes in a list and run them through Completable.mergeDelayError, which tries every one and reports an error only after the last. That preserves the good property the loop has today, that one failed row doesn't stop the others, and adds the single end point I lack. A plain merge would be wrong here, because it gives up on the first error.

I considered counting failures in each of the separate subscriptions, but then I would also have to count completions to know when to update the label, possibly from several threads. The merged Completable already does that bookkeeping. The file deletes stay where they are, directly in onNext, because I don't know whether the Polyv downloader manager is happy to be called from another thread, and moving them isn't needed for this problem.

When a video's files can't be deleted, I skip its row on purpose. The row holds the vid, bitrate and file type with which the downloader is looked up, so removing it would leave files on disk that a later clear could no longer find. The order of files first and row second stays as it is. If the files go and the row delete then fails, the next clear asks the downloader to delete that video again, which is probably harmless when the files are already gone.

The end of a run goes into one helper, finishClear, that takes whether everything was deleted. On full success it writes the same literal "0KB" as today. I don't query the size again in that case, since Formatter would render zero bytes in its own way and the text after a good clear would change for no reason. The only difference a user may notice on success is that the label changes after the row deletes have finished and not before.

On failure the label has to be honest, so the size query now in init moves into showCacheSize, and both places use it. Its error case needs some care: init shows "0KB" when the size can't be read, and that stays. After a failed clear the same fallback would bring back exactly the false claim I'm removing, so the helper takes the fallback as a parameter and the failed clear passes the text already in the label.

There is also the case where the list of videos can't be read at all. Today that only prints the error. Nothing has been deleted then, so it takes the same failure path: read the size again and tell the user. One wording, that the cache couldn't be fully cleared and to try again, is true for both a partial and a total failure, so I don't need two messages.

Because a run now has a visible end, overlapping runs matter more than before. A second request during the first would go over records the first one is still deleting and report an outcome of its own, perhaps contradicting the first. A simple clearing flag, set when a run starts and reset in finishClear, covers this, and a request in between gets a toast saying that clearing is in progress. Every path has to end in finishClear or the flag would stick: the list error, the merged error and the merged completion all do.

Threads need a thought as well. The size query already sets the label from its callbacks after dispatchDefault, so that variant presumably delivers on the main thread. The row deletes so far only print in theirs, so they prove nothing about the Completable variant. I wrap the body of finishClear in runOnUiThread, which costs nothing if we are on the main thread already and also keeps the flag confined to it. If the user has left the screen by then, the helper only resets the flag, as there is no label to correct and a toast would come out of context.

The list subscription itself must still be dropped after its first emission, because the row deletes would make the query emit again. The disposes.clear() call remains at the end of onNext, after the merged deletes are started, just as it now follows the individual ones. An empty list needs no special case: merging no deletes completes at once, and the label ends on "0KB" as it does now. MineFragment only starts this activity through an intent, so nothing changes for it.

A test should pin down the outcomes rather than the mechanism. With a DAO whose delete fails for one vid, the label mustn't read "0KB" while that record has a size, and the other rows must be gone. With a downloader that throws for the first video, the later ones must still be deleted and the first must keep its row. A clean run and an empty list should both end on "0KB", and a second call during a run should delete nothing extra, while a call after a failed run should start afresh.

@@ -5,7 +5,8 @@
  * both reach views through the synthetic layout imports. Logging out goes through a confirm
  * dialog, then clears the user, returns RESULT_OK and marks the main, home and study screens for
  * refresh. Clearing the cache also goes through a dialog, then deletes each downloaded video's
- * files and its database row.
+ * files and its database row. A video whose files can't be deleted keeps its row, so that it still
+ * counts in the size and can be cleared again; the user is told when anything is left.
  */
 package com.jalvanor.ai.mine.ui.setting.activity
 
@@ -47,6 +48,11 @@
      */
     private val disposes = CompositeDisposable()
     /**
+     * True from the start of a clear until every video has been tried. Only touched on the main
+     * thread.
+     */
+    private var clearing = false
+    /**
      * Read once on first use, from init on the main thread, so no locking is needed; a missing key
      * counts as push enabled.
      */
@@ -68,19 +74,8 @@
         setStatusTransAndDarkIcon(this, Color.WHITE)
         val rootView = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
         rootView?.setTopPadding(getStatusBarHeight(this))
-        // On error the label shows "0KB"; on success the byte count is shown in the platform's
-        // readable size format.
-        VideoDownloadDataBase.getInstance(this).downloadVideoDao()
-            .getCacheSize()
-            .dispatchDefault()
-            .subscribeBy(
-                { error ->
-                    error.printStackTrace()
-                    tv_file_size.text = "0KB"
-                },
-                {
-                    tv_file_size.text = Formatter.formatFileSize(this, it)
-                })
+        // On error the label shows "0KB", as no earlier size is known yet.
+        showCacheSize("0KB")
         // Runs before setListener attaches the change listener, so showing the saved state doesn't
         // write it back.
         sb_push.toggle(openPush)
@@ -152,30 +147,55 @@
     }
 
     fun clearCacheVideo() {
+        // A second run would go over the same records and report an outcome of its own.
+        if (clearing) {
+            centerToast(this, "正在清除缓存")
+            return
+        }
+        clearing = true
         VideoDownloadDataBase.getInstance(this).downloadVideoDao().getDownloadVideo()
             .dispatchDefault()
             .subscribeBy(
-                onError = { it.printStackTrace() },
+                onError = {
+                    it.printStackTrace()
+                    finishClear(false)
+                },
                 onNext = {
+                    var allFilesDeleted = true
+                    val rowDeletes = ArrayList<Completable>()
                     for (i in 0 until it.size) {
                         // The downloader is looked up by the record's vid, bitrate and file type,
                         // and deleteVideo removes that video's files.
-                        val downloader = PolyvDownloaderManager.clearPolyvDownload(
-                            it[i].vid,
-                            it[i].bitrate,
-                            it[i].fileType
-                        )
-                        downloader.deleteVideo()
-                        // Each record's row is deleted in its own background Completable, so one
-                        // failed delete only prints its error and the loop goes on.
                         val v = it[i]
-                        Completable.fromAction {
+                        try {
+                            val downloader = PolyvDownloaderManager.clearPolyvDownload(
+                                v.vid,
+                                v.bitrate,
+                                v.fileType
+                            )
+                            downloader.deleteVideo()
+                        } catch (e: Exception) {
+                            // The row stays, because without it a later clear couldn't find the
+                            // files again.
+                            e.printStackTrace()
+                            allFilesDeleted = false
+                            continue
+                        }
+                        rowDeletes.add(Completable.fromAction {
                             VideoDownloadDataBase.getInstance(this).downloadVideoDao()
                                 .delete(v.vid)
-                        }.dispatchDefault()
-                            .subscribeBy(onError = { error -> error.printStackTrace() })
+                        })
                     }
-                    tv_file_size.text = "0KB"
+                    // Every row is tried even if one fails; the error arrives after the last one.
+                    Completable.mergeDelayError(rowDeletes)
+                        .dispatchDefault()
+                        .subscribeBy(
+                            onError = { error ->
+                                error.printStackTrace()
+                                finishClear(false)
+                            },
+                            onComplete = { finishClear(allFilesDeleted) }
+                        )
                     // stop receiving further emissions caused by the deletions; clear, not
                     // dispose, so a later clear can subscribe again
                     disposes.clear()
@@ -184,4 +204,43 @@
             .addTo(disposes)
     }
 
+    /**
+     * Ends a clear. The label says "0KB" only when every video is gone; otherwise it shows the
+     * size that is left, and a toast asks the user to try again.
+     */
+    private fun finishClear(allDeleted: Boolean) {
+        // The row deletes may report from a background thread.
+        runOnUiThread {
+            clearing = false
+            if (isFinishing) {
+                return@runOnUiThread
+            }
+            if (allDeleted) {
+                tv_file_size.text = "0KB"
+            } else {
+                // If the size can't be read either, the label keeps what it says now.
+                showCacheSize(tv_file_size.text)
+                centerToast(this, "缓存未能全部清除，请重试")
+            }
+        }
+    }
+
+    /**
+     * Shows the size of the downloaded videos in the platform's readable size format, or
+     * [fallback] if the size can't be read.
+     */
+    private fun showCacheSize(fallback: CharSequence) {
+        VideoDownloadDataBase.getInstance(this).downloadVideoDao()
+            .getCacheSize()
+            .dispatchDefault()
+            .subscribeBy(
+                { error ->
+                    error.printStackTrace()
+                    tv_file_size.text = fallback
+                },
+                {
+                    tv_file_size.text = Formatter.formatFileSize(this, it)
+                })
+    }
+
 }
